When some of the names picked in the import wizard already exist in the workspace, finishing asks one all-or-nothing question: overwrite everything that clashes, or cancel the import. Someone who wants only the new variables has to cancel and sort out the clashing names by hand.

Let the user keep the existing variables and still import the rest in one step. This choice should appear only when something would be left to import. If every chosen name clashes, the question stays as it is today. Cancelling or closing the dialog must still import nothing.

When the user finishes the wizard, finish compares the existing workspace names with the new names chosen in the panel and hands the matches to getProceedConfirmation. That method returns a boolean, so it can express only two outcomes: go ahead with everything, or stop. With true, requestFinish receives the full lists of original and new names; with false, it is not called at all.

That is too coarse when only part of the selection clashes. Suppose the workspace holds a and b, and the user is importing x as a and y as c. The matches are just a, so the dialog appears. Pressing OK sends x, y with a, c, and the existing a is replaced. Pressing Cancel sends nothing, and c does not arrive either, although nothing was ever in its way. No answer means "leave a alone and bring in c".

The need is therefore a third answer, and it belongs at this point because this is where the clash is discovered. The panel already knows which names collide and which do not; it only lacks a way to ask the question and act on the reply. With the third answer in the same example, the proxy gets y with c, and a stays as it was.

I consider a checkbox inside the existing OK/Cancel dialog, but that makes the meaning of OK depend on a second control, and someone who presses Enter quickly may not notice which state it is in. A separate button says what happens when it is pressed. I also consider inventing fresh names for the clashing variables, but that puts names in the workspace that the user never chose. Skipping changes nothing that the user did not ask for.

Three outcomes no longer fit in a boolean, so the question now returns an int with three private constants: OVERWRITE_ALL, OVERWRITE_SKIP and OVERWRITE_CANCEL. The class already keeps its radio commands as private static final constants, so this matches its style. The method is private, and its name speaks of a plain confirmation, so I rename it getOverwriteChoice. What finish itself returns keeps its type and its sense.

ImportWizardContents takes the value of finish as a boolean result, so that contract matters. It stays true whenever an import has been requested and false when the user backs out. Skipping the clashes counts as going ahead, because requestFinish is called, only with shorter lists. The caller needs no change.

The delicate part is the pairing of names. requestFinish takes the original names and the new names as two arrays, which only makes sense if equal positions belong together. A clash is decided on the new name, yet the original name at the same position has to go as well. So removeExisting takes the array to shorten, the new names that decide, and the existing names, and it keeps the element at an index only when the new name at that index does not clash. The original names are filtered first, while newNames is still complete; the other way round the indexes would no longer match.

The same helper tells me whether skipping makes sense at all. Before asking, finish removes the clashing names from the chosen new names and passes on how many remain. If the workspace holds a and b and the chosen new names are exactly a and b, zero remain, and a skip button would offer an import of nothing. In that case the code takes the showConfirmDialog path with the same message text, title and OK/Cancel buttons as now.

When at least one name survives, askOverwriteOrSkip shows an option dialog with three buttons. The first and last take their labels from the Swing look and feel, through the standard keys for OK and Cancel. I keep OK rather than labelling the button Overwrite because the question text comes from resources and was presumably written to be answered with OK or Cancel. OK is also the initially selected option, so accepting the default still overwrites, as I expect it does in the present dialog.

A third button needs a word of explanation, so one sentence is added below the existing question, saying that Skip Existing keeps what is in the workspace and imports only the other variables, with their number. That sentence and the label are plain English constants, not resource keys. Adding keys would mean touching the resource bundle, and a lookup for a key that is not there could well fail. The wording can move to the bundle later, together with its translations.

Closing the window deserves care. showOptionDialog returns the index of the pressed option, or CLOSED_OPTION, which is -1, when the user dismisses it. I map index 0 to overwriting and index 1 to skipping, and let everything else fall to cancelling. Both the Cancel button at index 2 and a closed window therefore import nothing. In the plain dialog I compare with JOptionPane.OK_OPTION, whose value is 0, so that answer is read just as before.

Two edge cases are settled by filtering on names. If two chosen variables share the new name a and a already exists, both are dropped, which is right because either would replace it. If nothing clashes, the array of matches is empty, the method returns OVERWRITE_ALL without showing a dialog, and the full lists go out as they do today. Neither case needs a branch of its own.

The transform code is untouched by the choice. In row or column mode the chosen names are headers instead of whole variables, and skipping shortens those lists in the same way. The list model speaks of approved variables, so the proxy probably already copes with a partial selection, since leaving a header unapproved should produce the same kind of list. That is still worth checking in all three modes before this goes out.

A test should pin down what reaches a fake ImportProxy for each answer. With a and b existing and x, y chosen as a, c, OK should deliver both pairs, Skip Existing only y with c, and Cancel or a closed dialog no call and a false result. A second case with every name clashing should show just the two-button question, and a third with no clash should show none. Since the dialogs are static calls, such a test probably has to drive the real window, whereas removeExisting is simple enough to verify by reading it against the pairs above.

@@ -5,8 +5,9 @@
  * setShownVariableList rebuilds the editable table from it according to the selected radio button.
  * Selecting a table row puts a VariableContentsViewer into the preview area, and that viewer
  * fetches its data through the ImportProxy. finish checks the chosen names against existing
- * workspace variables, asks before overwriting any, and then sends a transform code and the names
- * to the proxy.
+ * workspace variables and asks before overwriting any; the user may overwrite them, skip them and
+ * import only the others, or cancel. Unless the user cancels, it then sends a transform code and
+ * the remaining names to the proxy.
  */
 package com.mathworks.mde.dataimport;
 
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +47,13 @@
    private static final String RADIO_PREVIEW = "PREVIEW";
    private static final String RADIO_COL = "COL";
    private static final String RADIO_ROW = "ROW";
+
+   // The possible answers to the question about overwriting existing variables.
+   private static final int OVERWRITE_ALL = 0;
+   private static final int OVERWRITE_SKIP = 1;
+   private static final int OVERWRITE_CANCEL = 2;
+
+   private static final String SKIP_LABEL = "Skip Existing";
    
    private ImportProxy fImportProxy;
     
@@ -434,15 +443,19 @@
    }
 
    /**
-    * Returns false when the user declines to overwrite; in that case nothing is sent to the proxy.
+    * Returns false when the user cancels the import; in that case nothing is sent to the proxy.
+    * When the user skips the existing variables, only the others are sent and the result is true.
     */
    boolean finish()
    {
-      boolean goAhead = true;
+      String[] chosenNames = getNewNamesOfVarsToImport();
       // The result lists the existing variables, in their own order, that a chosen new name would
       // replace.
-      String[] overWriteVars = findMatchingStrings(fExistingMatlabVariables, getNewNamesOfVarsToImport());
-      goAhead = getProceedConfirmation(overWriteVars);
+      String[] overWriteVars = findMatchingStrings(fExistingMatlabVariables, chosenNames);
+      // The names that would still be imported if the existing variables were skipped.
+      String[] otherNames = removeExisting(chosenNames, chosenNames, overWriteVars);
+      int choice = getOverwriteChoice(overWriteVars, otherNames.length);
+      boolean goAhead = (choice != OVERWRITE_CANCEL);
       if (goAhead)
       {
          // The transform code is 0 for the preview mode, 1 for rows and 2 for columns.
@@ -453,12 +466,48 @@
             transform = 2;
          // The original and new names are both read from the list model at this point, after the
          // user has confirmed.
-         fImportProxy.requestFinish(transform, null, 
-            getOrigNamesOfVarsToImport(), getNewNamesOfVarsToImport());
+         String[] origNames = getOrigNamesOfVarsToImport();
+         String[] newNames = getNewNamesOfVarsToImport();
+         if (choice == OVERWRITE_SKIP)
+         {
+            // The original names go first, because the complete list of new names decides which
+            // positions are dropped from both arrays.
+            origNames = removeExisting(origNames, newNames, overWriteVars);
+            newNames = removeExisting(newNames, newNames, overWriteVars);
+         }
+         fImportProxy.requestFinish(transform, null, origNames, newNames);
       }
       return goAhead;
    }
    
+   /**
+    * Drops the entries whose new name belongs to an existing variable.
+    * 
+    * @param names string array to shorten, parallel to newNames
+    * @param newNames the new names, which decide what is dropped
+    * @param existingVars names of the existing variables to leave alone
+    * @return the elements of names, in order, whose new name is not in existingVars
+    */
+   private String[] removeExisting(String[] names, String[] newNames, String[] existingVars)
+   {
+      Vector kept = new Vector();
+      for (int i = 0; i < names.length; i++)
+      {
+         boolean exists = false;
+         for (int j = 0; j < existingVars.length; j++)
+         {
+            if (newNames[i].equals(existingVars[j]))
+            {
+               exists = true;
+               break;
+            }
+         }
+         if (!exists)
+            kept.add(names[i]);
+      }
+      return (String[]) kept.toArray(new String[kept.size()]);
+   }
+
    /**
     * Finds the matches from comparing the contents of two arrays.
     * 
@@ -497,14 +546,15 @@
    }// end findMatchingStrings()
 
    /**
-    * Brings up a dialog confirming whether or not to proceed with the import.
+    * Brings up a dialog asking what to do about variables that the import would overwrite.
     * @param existingVars array containing the names of the existing variables
-    * @return true if the user wants to continue, false otherwise
-    */
-   private boolean getProceedConfirmation(String[] existingVars)
+    * @param otherCount number of chosen variables that do not clash with an existing one
+    * @return OVERWRITE_ALL, OVERWRITE_SKIP or OVERWRITE_CANCEL
+    */
+   private int getOverwriteChoice(String[] existingVars, int otherCount)
    {
       // With no clashing names, no dialog appears and the import goes ahead.
-      boolean result = true;
+      int result = OVERWRITE_ALL;
 
 
       if (existingVars.length > 0)
@@ -530,12 +580,56 @@
          }
 
 
-         // showConfirmDialog returns 0 for OK, so Cancel or closing the dialog gives false.
-         result = 0 == MJOptionPane.showConfirmDialog(this, new StringBuffer().append(messageStart).append("\n\n").append(messageFinish).append("\n\n").toString(), //$NON-NLS-1$
-            ImportUtils.getResource("dialog.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$
+         String message = new StringBuffer().append(messageStart).append("\n\n").append(messageFinish).append("\n\n").toString(); //$NON-NLS-1$
+         String title = ImportUtils.getResource("dialog.title"); //$NON-NLS-1$
+         if (otherCount > 0)
+         {
+            result = askOverwriteOrSkip(message, title, otherCount);
+         }
+         else
+         {
+            // Every chosen name clashes, so skipping would import nothing and is not offered.
+            // Cancel or closing the dialog gives OVERWRITE_CANCEL.
+            int answer = MJOptionPane.showConfirmDialog(this, message, title,
+               JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            result = (answer == JOptionPane.OK_OPTION) ? OVERWRITE_ALL : OVERWRITE_CANCEL;
+         }
       }
       return result;
-   }//end getProceedConfirmation()
+   }//end getOverwriteChoice()
+
+   /**
+    * Asks the overwrite question with a third button that keeps the existing variables.
+    * @param message the question about the existing variables
+    * @param title the title of the dialog
+    * @param otherCount number of variables that are imported if the existing ones are skipped
+    * @return OVERWRITE_ALL, OVERWRITE_SKIP or OVERWRITE_CANCEL
+    */
+   private int askOverwriteOrSkip(String message, String title, int otherCount)
+   {
+      // OK and Cancel carry the standard Swing labels, since the question is worded for them.
+      Object[] options = new Object[3];
+      options[0] = UIManager.getString("OptionPane.okButtonText"); //$NON-NLS-1$
+      options[1] = SKIP_LABEL;
+      options[2] = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+
+      String fullMessage = new StringBuffer().append(message).append("Choose ").append(SKIP_LABEL)
+         .append(" to keep what is in the workspace and import only the other variables (")
+         .append(otherCount).append(").\n\n").toString();
+
+      int answer = MJOptionPane.showOptionDialog(this, fullMessage, title,
+         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      // The answer is the index of the pressed button, or CLOSED_OPTION if the dialog was closed.
+      switch (answer)
+      {
+         case 0:
+            return OVERWRITE_ALL;
+         case 1:
+            return OVERWRITE_SKIP;
+         default:
+            return OVERWRITE_CANCEL;
+      }
+   }//end askOverwriteOrSkip()
 
 
    /**
